When a history page fails to load, the failure view appears but tapping it does nothing. The only way to try again is to scroll to the bottom. That is awkward, especially when the first page fails and the list is empty. Tapping the failure view should retry the page that failed.

Today every failure path shows R.id.failed and hides both spinners. That covers handleFailure's generic branch and the catch block around the request. Neither path touches currentPage, so it still names the page that did not load. Loading only ever starts from onScroll, when the last visible position equals totalItemCount - 1. After a failure the user has no direct way to ask for the page again. Nothing on the success path hides the failure view either. If a later scroll-driven request succeeds, the failure view stays visible next to the freshly loaded rows.

I want the failure view itself to act as a retry button. In onCreate it gets a click listener that does three things. It hides the view. It shows a spinner: progress2 when currentPage is "1", and otherwise the footer progress, as onScroll would. Then it calls getHistoryTask with the "id" extra, just as onScroll does. I reuse getHistoryTask rather than building a separate request, so the inProgress guard, the page handling and handleFailure all apply unchanged. The listener returns early while inProgress is true or when currentPage is null, so it never stacks requests or asks for a page past the end. The 403 and 404 branches call finish(), so a tap after those does not matter. In onResponse I also set R.id.failed to GONE next to the spinner hiding, so any successful load clears a stale failure view, including one retried by scrolling.

Example: the first page fails with an ordinary error. currentPage stays "1", the failure view is visible and progress2 is gone. Now a tap does nothing. With the change, a tap hides the failure view, shows progress2 and requests page 1 again. If page "3" failed instead, the tap shows the footer spinner and requests page 3. On success the rows are appended and the failure view stays hidden.

A Robolectric test should drive handleFailure with a generic Throwable, then perform a click on R.id.failed. It should check that the view is gone and a second usersHistory call is made with the same page. It should also check that a click while inProgress is true makes no call.

@@ -85,6 +85,21 @@
 		adapter = new HistoryAdapter(this, historyItems);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+
+		// Tapping the failure view retries the page that failed to load.
+		findViewById(R.id.failed).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (inProgress || currentPage == null)
+					return;
+				v.setVisibility(View.GONE);
+				if (currentPage.equalsIgnoreCase("1"))
+					progress2.setVisibility(View.VISIBLE);
+				else
+					progress.setVisibility(View.VISIBLE);
+				getHistoryTask(getIntent().getStringExtra("id"));
+			}
+		});
 	}
 
 	/**
@@ -108,6 +123,8 @@
 								currentPage = response.body().meta.paging.next_page;
 								progress.setVisibility(View.GONE);
 								progress2.setVisibility(View.GONE);
+								// A successful load clears any earlier failure view.
+								findViewById(R.id.failed).setVisibility(View.GONE);
 
 								// The empty view reflects only the latest page, so an empty later
 								// page shows it even when earlier rows exist.
